The gradient component always draws two vertical lines where the offset zones begin and end. With a non-zero offset they cut through the colors, which is distracting in a plain preview. Let callers switch these lines off, while keeping them by default so existing screens look the same.

The paint code builds one path that holds both the frame and two extra vertical lines, then sets borderColor and draws everything in a single call. The two lines sit at margin+base*offset/(1+2*offset) and margin+base*(1+offset)/(1+2*offset). Nothing guards them, so anyone who sets an offset gets the lines as well. The only way to lose them is to give up the offset, and that changes the gradient's layout too.

I want a boolean on the component, true from the start, that decides whether those two segments join the path. Reusing borderColor for this, say by treating null as "no lines", would tie the lines to the frame, and a caller may well want the frame on its own. Callers already pass a border color, so giving some of its values a new meaning is also riskier than adding a separate switch. The local base is used only for the two positions, so it can move inside the condition.

Take a width of 101, a margin of 0 and an offset of 0.5. base is 100, so today the lines are at x = 25 and x = 75, and they still are under the default. With the switch off, only the frame is drawn, at x = 0 and x = 100, and the gradient shows through at 25 and 75. With an offset of 0 the lines fall at 0 and 100, exactly on the sides of the frame, so turning them off makes no visible difference there.

The new setter should call repaint, because the change is purely visual and has to show up at once. setOffset does not do this today; I leave that alone since it is a separate question. A test can paint into an image with a non-zero offset and compare the columns around 25 and 75 with the switch on and off. It should also check that the frame survives in both cases and that an untouched component still draws the lines.

@@ -23,6 +23,7 @@
     private Color borderColor;
     
     private float offset = 0;
+    private boolean limitsPainted = true;
     
     private ColorGradient gradient;
 
@@ -103,11 +104,13 @@
         path.lineTo(w-margin-1, 0);
         path.closePath();
         
-        float base = w-1-2*margin;
-        path.moveTo(margin+base*offset/(1+2*offset), 0);
-        path.lineTo(margin+base*offset/(1+2*offset), h-1);
-        path.moveTo(margin+base*(1+offset)/(1+2*offset), 0);
-        path.lineTo(margin+base*(1+offset)/(1+2*offset), h-1);
+        if (limitsPainted) {
+            float base = w-1-2*margin;
+            path.moveTo(margin+base*offset/(1+2*offset), 0);
+            path.lineTo(margin+base*offset/(1+2*offset), h-1);
+            path.moveTo(margin+base*(1+offset)/(1+2*offset), 0);
+            path.lineTo(margin+base*(1+offset)/(1+2*offset), h-1);
+        }
         
         g2.setColor(borderColor);
         g2.draw(path);
@@ -164,5 +167,16 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Set whether the vertical lines that mark the limits of the
+     * offset are painted. The border is painted in either case.
+     * 
+     * @param limitsPainted
+     */
+    public void setLimitsPainted(boolean limitsPainted) {
+        this.limitsPainted = limitsPainted;
+        repaint();
+    }
     
 }
